The AI drawing home screen always opens on the first paint type tab. When the user picks another type, leaves (for example to draw in the sole drawing screen) and comes back after the view is rebuilt, or after the activity is recreated, the pager is filled again from the server and jumps back to the first tab. The host also has no way to open this screen on a chosen paint type. The screen should remember which paint type the user was looking at, by type rather than position, reopen on it when possible, and let the host ask for a particular type.

Today every successful reply to the "1194" request clears titles and fragments, builds one DrawListFragment per SampleModelPaintTypeBean, gives the list to pagerAdapter, sets it on viewPager and wires the MagicIndicator through AiDrawTitleAdapter and ViewPagerHelper.bind. Nothing in that path says which page should be current, so viewPager simply starts at item 0. The page change listener the fragment itself registers, pageChangeListener, just calls viewPager.setCurrentItem with the position it was handed, which is already the current item, so it records nothing either.

initView runs initViews every time the fragment builds its view, and initViews creates a new pagerAdapter and fires loadPaintTypes again. So whenever the view is torn down and rebuilt, whether the fragment comes back from the back stack or the activity is recreated, the user lands on the first paint type again, even though they had chosen another one. The fragment object itself survives a back-stack round trip, so the information could be kept in a field; on recreation it would have to go through the saved instance state.

I want to remember the selection by paint type, not by position. The position is only meaningful for one reply: the server decides the order and the count of types, and the next reply may add, drop or reorder them. Storing "tab 2" would then open the wrong type or an index past the end. Each entry already carries an id, the one handed to DrawListFragment.newInstance, so I keep a list of those ids index-aligned with titles and fragments, filled in the same loop that fills titles, and remember the id of the selected tab. I do not know the declared type of getId, so I store String.valueOf of it; that works for a number or a string alike and gives a stable key that fits in a Bundle.

The remembered id is updated in pageChangeListener.onPageSelected, which is already registered on the pager in every reply. I keep its existing setCurrentItem call, since removing it is not what this work is about, and add the recording next to it, guarded by the bounds of the id list so a position that has no id cannot throw. The comment on that listener gets extended to say why it stores the type and not the position.

Applying the selection happens right after ViewPagerHelper.bind in the reply. At that point the adapter is set, the indicator is bound, and our listener is registered, so a helper that looks up the remembered id in the id list and calls viewPager.setCurrentItem(position, false) moves the pager without a visible scroll, and the pager's own selection dispatch reaches both the indicator, through the helper's listener, and our listener. Before the first layout the pager sets its current item first and then dispatches, so the nested setCurrentItem inside our listener finds the item already current and does not dispatch again.

When nothing is remembered yet, or the remembered type is no longer among those the server returns, the helper leaves the first tab in place and makes its id the remembered one. That keeps the remembered value honest: it always names a tab that exists once a reply has been applied, and the saved state after the first reply is never a stale type.

For recreation I save the remembered id in onSaveInstanceState and read it back in onCreate. I override onCreate rather than touching initView because initView takes no bundle; both overrides call super first, so whatever BaseBindingFragment does there probably stays intact, though that still has to be checked against that class. The new imports are Bundle and the androidx NonNull and Nullable annotations, which come with the androidx libraries the file already uses.

For the host, I add a static factory that stores a paint type id in the arguments, and onCreate uses it only when no saved id exists, so a recreated fragment keeps the user's latest choice rather than the initial request. The plain constructor stays, so code that adds new AiDrawFragment() directly, as the jobs test does with commitNow, keeps the current behaviour: first tab, then whatever the user picks. I also add a public method to switch to a type on an already created fragment. If the types have not arrived, it stores the id so the coming reply applies it. If they have, an id not among them is ignored so a bad request does not throw the user back to the first tab, and a known id is stored and, while a view exists, applied at once.

One edge needs a careful look: after the view is rebuilt, the id list still holds the previous reply until the new one arrives, while viewPager already points at the new, adapter-less pager. Calling setCurrentItem on a pager without an adapter returns without effect, and the remembered id is still applied when the new reply comes in, so the method is safe in that window. The contains check then runs against the previous list, which at worst rejects a type the server has only just added.

Take a reply with ids 5, 7 and 9 and the user on the third tab. Under the present code, returning to the screen rebuilds the pager at item 0, showing type 5. With the new code the remembered id is "9", found at index 2, and the pager opens there. If the next reply is 7 and 9 only, today the pager still shows index 0, type 7, while the new code finds "9" at index 1 and shows it. If the next reply is 5 and 7, "9" is not found, the pager stays on index 0 and "5" becomes the remembered id.

The error path does not change: a failure or a null parse still only shows the toast and builds nothing, and the remembered id is left alone, so a later successful reply still reopens the right type. The order of titles and fragments is unchanged, and the explanatory comment in the loop about index alignment still holds; the field comment on titles is widened to mention the third aligned list, and the class header gains a sentence about the remembered tab.

A test should pin down that after a reply with several types, selecting a later tab and recreating the fragment with the saved state puts the pager back on that type; that a reply missing the saved type falls back to index 0; that the factory's id opens the matching tab; and that the public switch method called before the reply is honoured once the reply is applied, while an unknown id after the reply leaves the current tab alone.

@@ -6,13 +6,19 @@
  * the pager, adapter and indicator together, so pagerAdapter must exist before the reply arrives.
  * Each button starts the activity with an integer "key" extra of 0 or 1, through the listeners set
  * in bindClicks or through the annotated onViewClicked.
+ * The paint type the user last looked at is remembered by its id, kept across view rebuilds and
+ * saved with the instance state, and reopened when the next reply still offers it; the host can
+ * also ask for a type up front through newInstance or later through selectPaintType.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,12 +54,36 @@
     ImageView ivBanner;
     ViewPager viewPager;
     private MaterialPagerAdapter pagerAdapter;
-    /**
-     * Tab labels, kept index-aligned with fragments; both lists are cleared and refilled on each
-     * successful reply.
+    private static final String ARG_PAINT_TYPE = "paint_type_id";
+    private static final String STATE_SELECTED_TYPE = "selected_paint_type";
+    /**
+     * Tab labels, kept index-aligned with fragments and typeIds; all three lists are cleared and
+     * refilled on each successful reply.
      */
     private final List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Paint type ids, index-aligned with titles, so a tab can be found again by the type it shows
+     * rather than by its position in one particular reply.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the paint type whose tab should be shown, or null before any is known. It outlives the
+     * view and is saved with the instance state, so a rebuilt pager reopens the same type.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Creates the fragment opened on the tab of the given paint type id. An id the server does not
+     * return leaves the first tab selected.
+     */
+    public static AiDrawFragment newInstance(String paintTypeId) {
+        AiDrawFragment fragment = new AiDrawFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAINT_TYPE, paintTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Loads the paint types and builds one tab page per type
     private void loadPaintTypes() {
@@ -80,9 +110,11 @@
                 if (result != null) {
                     titles.clear();
                     fragments.clear();
+                    typeIds.clear();
                     for (int i = 0; i < result.getList().size(); i++) {
                         String s = result.getList().get(i).getType_name();
                         titles.add(s);
+                        typeIds.add(String.valueOf(result.getList().get(i).getId()));
                     }
                     // The loop is bounded by titles.size(), which equals result.getList().size()
                     // because one title was added per entry, so index i takes the id of the same
@@ -109,12 +141,47 @@
                     commonNavigator.setAdapter(navigatorAdapter);
                     magicIndicator.setNavigator(commonNavigator);
                     ViewPagerHelper.bind(magicIndicator, viewPager);
+                    // Done after binding so that the pager's selection also reaches the indicator
+                    // and pageChangeListener.
+                    restoreSelectedTab();
                 } else {
                     showToast("数据异常");
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the tab of selectedTypeId without a scroll animation. When no type is
+     * remembered, or the remembered one is no longer offered, the first tab stays selected and
+     * becomes the remembered one.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        if (position < 0) {
+            selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the tab of the given paint type id. Before the types have arrived the id is kept and
+     * applied when they do; an id that is not among the known types leaves the current tab as it
+     * is.
+     */
+    public void selectPaintType(String paintTypeId) {
+        if (paintTypeId == null) {
+            return;
+        }
+        if (!typeIds.isEmpty() && !typeIds.contains(paintTypeId)) {
+            return;
+        }
+        selectedTypeId = paintTypeId;
+        if (!typeIds.isEmpty() && getView() != null) {
+            restoreSelectedTab();
+        }
     }
 
     private void initViews() {
@@ -147,6 +214,24 @@
         Intent intent = new Intent(requireActivity(), AIDrawSoleActivity.class);
         intent.putExtra("key", 1);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the requested one, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (selectedTypeId == null && getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_PAINT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -182,6 +267,11 @@
             super.onPageSelected(position);
             // Called with the position the pager has just reported as selected.
             viewPager.setCurrentItem(position);
+            // Remembers the type behind the tab rather than its position, so the choice survives a
+            // reply that orders or counts the types differently.
+            if (position >= 0 && position < typeIds.size()) {
+                selectedTypeId = typeIds.get(position);
+            }
         }
     };
 }
